The hourly rank popup colours the room's place in red, but the gap to the place ahead is in the same plain colour as the words around it. That gap is the number a host can act on, and it is easy to miss. Please make the gap stand out in the same red as the rank, while the wording of every sentence stays as it is. The ranked sentences are also written out twice, almost word for word, so please have them composed in one place so the two cases cannot drift apart in wording or colour.

The popup has three outcomes today. Rank 0 sets a fixed not-in-list string. Rank 1 and every other rank each build their own spannable sentence from scratch. Those two builders open identically: the hour-list text, the rank phrase with a red foreground, and a comma. They differ only in how they end, yet the whole opening is repeated, including the colour lookup.

The missing emphasis comes from how the last piece of the general sentence is put together. The far_from_last string, the value from getHour_rank_before_diff and the sound_value string are concatenated into one string and appended as a single piece. In these chains the colour is set right after the append it belongs to, so it covers a whole piece. Colouring the existing tail would turn the words red along with the number. To colour only the number, it has to be a piece of its own.

I could split that last append inside the existing branch and leave the rest alone. It would work, but it would put a third red lookup next to two copies of the same opening, and the next wording or colour change would have to be made in step across them. Since the request is also about the two ranked cases staying together, I prefer one private method that composes the opening once and then picks the ending. The bind method is left with a simple choice between the not-ranked string and the ranked sentence.

The red itself should be a single value as well. I resolve it once in the constructor, where the popup already looks up its transparent background colour through the same helper, and keep it in a final field. Both figures then read that field, so they match by construction. The cost is that the colour is fixed when the popup is created instead of at each bind. For a plain colour resource in a popup that probably lives no longer than its screen, I consider that acceptable.

Take rank 3 with a gap of 120. Today the sentence has four pieces, the second being the rank phrase around 3 in red, and the fourth holding the far_from_last string, 120 and the sound_value string with no colour. Afterwards it has six pieces: the same first three, then the far_from_last string, then 120 in red, then the sound_value string. The characters and their order are identical; the only difference on screen is a second red stretch covering exactly "120".

For rank 1 nothing changes for the reader. Today it gives the hour-list text, the red rank phrase around 1, the comma and the no_one_in_front string, and the shared method returns those same four pieces, since the check for rank 1 comes before any use of the gap. Rank 0 never reaches the method and still shows not_in_list_yet. Any other rank, including a negative one should the server ever send it, takes the general ending just as it does now.

The gap needs a little care because it now stands alone as an argument. Concatenation turned it into text implicitly; on its own it has to be converted explicitly, so I pass it through String.valueOf, which gives the same characters for a number or a string as the concatenation did. A gap of 0 prints a red "0", which is right, because a tie with the place ahead is worth noticing. I add no special wording for it, as the wording is meant to stay put.

The new method reads the stored party, so it is only safe once the room is known to exist. Its only call sits in bindJoinParty after the early return for a missing party or room, so that holds, and I say so in its comment. The comment above the branches describes the composition in detail and moves to the method in updated form, with the example now mentioning both red figures. The class header also gains a sentence on which figures are red.

A test should pin the plain text and the coloured ranges separately. For rank 3 with 120, the text should equal the old concatenation, and there should be two foreground spans, one over the rank phrase and one over "120" alone, both in the red resource colour. For rank 1 there should be exactly one span, and for rank 0 the text should be the not-in-list string. Binding rank 3 and then rank 1 on the same popup is also worth checking, to show that no gap text or second span is left behind.

@@ -2,7 +2,8 @@
  * Shows a popup on a transparent background with the room's current hourly rank and a link to the
  * full rank page. bindJoinParty stores the party data and builds the rank sentence. The link click
  * reads the same stored data to get the page address, so bindJoinParty has to run first or the
- * click does nothing.
+ * click does nothing. In a ranked sentence the two figures that matter, the rank and the gap to
+ * the place ahead, are red; the words around them keep the colour of the text view.
  */
 package com.evsato.party.widget.pop;
 
@@ -21,6 +22,10 @@
 public class PartyHourRankPopWindow extends BasePopupWindow implements View.OnClickListener {
     private final TextView hourRankText;
     /**
+     * Colour shared by the rank and the gap, so both figures always match.
+     */
+    private final int figureColor;
+    /**
      * Holds the data from the last bindJoinParty call so onClick can reach the rank page; it stays
      * null until then.
      */
@@ -30,6 +35,7 @@
         super(context);
         setContentView(createPopupById(R.layout.pop_party_hour_rank));
         setBackgroundColor(Utils.getColor(R.color.transparent));
+        figureColor = Utils.getColor(R.color.red);
         hourRankText = (TextView) findViewById(R.id.tv_hour_content);
         findViewById(R.id.tv_look_rank).setOnClickListener(this);
     }
@@ -41,30 +47,11 @@
         if (joinParty == null || joinParty.getRoom() == null) {
             return;
         }
-        // Rank 0 shows the not-ranked string. Rank 1 ends with the no-one-in-front string. Every
-        // other rank adds hour_rank_before_diff. For example, rank 3 with a diff of 120 reads: the
-        // hour-list text, the rank phrase around 3, a comma, then the far_from_last string, 120
-        // and the value string.
+        // Rank 0 shows the not-ranked string. Every other rank gets a composed sentence.
         if (joinParty.getRoom().getHour_rank() == 0) {
             hourRankText.setText(R.string.not_in_list_yet);
-        } else if (joinParty.getRoom().getHour_rank() == 1) {
-            hourRankText.setText(
-                    new SpannableStringUtils.Builder()
-                            .append(getContext().getString(R.string.current_hour_list))
-                            .append(getContext().getString(R.string.di) + joinParty.getRoom().getHour_rank() + getContext().getString(R.string.ming_txt)).setForegroundColor(Utils.getColor(R.color.red))
-                            .append("，")
-                            .append(getContext().getString(R.string.no_one_in_front))
-                            .create()
-            );
         } else {
-            hourRankText.setText(
-                    new SpannableStringUtils.Builder()
-                            .append(getContext().getString(R.string.current_hour_list))
-                            .append(getContext().getString(R.string.di) + joinParty.getRoom().getHour_rank() + getContext().getString(R.string.ming_txt)).setForegroundColor(Utils.getColor(R.color.red))
-                            .append("，")
-                            .append(getContext().getString(R.string.far_from_last) + joinParty.getRoom().getHour_rank_before_diff() + getContext().getString(R.string.sound_value))
-                            .create()
-            );
+            hourRankText.setText(buildRankSentence());
         }
     }
 
@@ -80,4 +67,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Composes the sentence for a ranked room; joinParty and its room must be set. Rank 1 ends with
+     * the no-one-in-front string. Every other rank ends with hour_rank_before_diff. For example,
+     * rank 3 with a diff of 120 reads: the hour-list text, the rank phrase around 3 in red, a
+     * comma, then the far_from_last string, 120 in red and the value string.
+     */
+    private CharSequence buildRankSentence() {
+        SpannableStringUtils.Builder sentence = new SpannableStringUtils.Builder()
+                .append(getContext().getString(R.string.current_hour_list))
+                .append(getContext().getString(R.string.di) + joinParty.getRoom().getHour_rank() + getContext().getString(R.string.ming_txt)).setForegroundColor(figureColor)
+                .append("，");
+        if (joinParty.getRoom().getHour_rank() == 1) {
+            return sentence
+                    .append(getContext().getString(R.string.no_one_in_front))
+                    .create();
+        }
+        // The gap is a piece of its own so that the colour covers the number and not the words.
+        return sentence
+                .append(getContext().getString(R.string.far_from_last))
+                .append(String.valueOf(joinParty.getRoom().getHour_rank_before_diff())).setForegroundColor(figureColor)
+                .append(getContext().getString(R.string.sound_value))
+                .create();
+    }
 }
